The cancel-favorite flow shows the same "服务器异常,取消收藏失败！" failure toast from three separate places. If the wording or the way the failure is shown ever changes, all three have to be found and kept in step. The failure notice should have a single source, with every failure path showing exactly what it shows today.

The removal chain in cancelFavorite can fail in three ways. The first GET can fail in its onError. The delFavorite reply can fail to parse, so JsonUtil.getObject returns null. Or the IcityRequest can fail in onIcityError. Each of these calls ToastUtil.showShortToast with the context and the same literal text. The three copies are spread across two nested anonymous classes, so they are easy to let drift apart. A reworded message or a different failure display could land in one branch and miss the others.

I want a small private method on the adapter that shows this failure toast, and all three branches should call it. A string constant is the other option, but each branch would still repeat the ToastUtil call and the context argument. A method keeps both the text and how it is shown in one place. The successful outcomes stay inline: state 0 shows the server's message and state 1 shows "取消收藏成功". Each of those appears only once, so routing them through a helper would gain nothing.

Two of the call sites sit inside the anonymous IcityRequest subclass. An unqualified call there resolves to the outer adapter method unless IcityRequest declares a method with the same name and signature, which is probably not the case. The existing code already relies on the outer context field in the same way. Nothing visible to callers changes. The constructor, setData and the row handling all stay as they are. No import is needed, because ToastUtil is already imported.

Behaviour should be identical. If the getDateTime GET errors, the user sees "服务器异常,取消收藏失败！" today and will see the same text afterwards. If delFavorite answers with something that is not a WHBaseBean, such as plain "error", baseBean is null and the same toast appears before and after. A reply with state 1 still shows "取消收藏成功", and a reply with state 2 still shows nothing. A test should drive each of the three failure paths and assert that the exact failure text is shown, so later wording changes remain consistent.

@@ -167,7 +167,7 @@
             @Override
             public void onError(Call call, Exception e)
             {
-                ToastUtil.showShortToast(context, "服务器异常,取消收藏失败！");
+                showCancelFailed();
             }
 
             @Override
@@ -207,7 +207,7 @@
                         WHBaseBean baseBean = JsonUtil.getObject(reply, WHBaseBean.class);
                         if (baseBean == null)
                         {
-                            ToastUtil.showShortToast(context, "服务器异常,取消收藏失败！");
+                            showCancelFailed();
                         }
                         else
                         {
@@ -229,11 +229,20 @@
                     @Override
                     public void onIcityError(Call call, Exception e)
                     {
-                        ToastUtil.showShortToast(context, "服务器异常,取消收藏失败！");
+                        showCancelFailed();
                     }
                 };
             }
         });
+    }
+
+    /**
+     * 提示取消收藏失败。Shared by every failure path of cancelFavorite so that the text and the way
+     * it is shown stay the same in all of them.
+     */
+    private void showCancelFailed()
+    {
+        ToastUtil.showShortToast(context, "服务器异常,取消收藏失败！");
     }
 
     /**
